The tile tests only run on a portrait 360 by 640 dp window. In landscape the home grid has much less height, so a tile could end up clipped or unreachable without any test noticing. The same tile and update checks should also run on a fixed landscape window.

Right now `eachTileOpensItsScreen` is pinned to the qualifiers "w360dp-h640dp-xhdpi". It launches the home screen, then taps each tile through `tap`. `tap` scrolls the tile into view and requires its visible rectangle to be exactly as tall as the tile. The test then checks the started component and the "key_url" extra, and finally checks that the update button and update text open the store page. The whole point of `tap` is to catch a layout that pushes a tile partly off the window. Because only a tall portrait window is ever tried, that guard covers just one shape. A phone turned sideways has 360 dp of height instead of 640, and that is where a tile is most likely to be cut off or hidden.

I want the same assertions to run a second time on a landscape window. The test body does not depend on the window, so I'll move it into a private static helper that takes the launched `MainActivity`. Two `@Test` methods will call it, each with its own `@Config`. The portrait test keeps its name and its qualifiers. The new test uses "w640dp-h360dp-land-xhdpi", which follows the order Robolectric expects: width, height, orientation, density. I considered copying the loop into a second method, but then the tile and screen tables would exist twice more and could drift apart. A single helper keeps one list of expectations.

The helper can be static because it uses only `tap`, `next` and the assertions, which are all static. `home()` stays an instance method and is called in each test. Here is what changes in practice. Suppose the landscape layout leaves `R.id.btn_live` showing only 100 px of a 120 px height at the bottom edge. Today no test catches that. With the new test, `tap` reports expected 120 but was 100. On a layout where every tile fits, both tests pass with the same seven components and the same two store intents.

The file header claims that a clipped tile fails the test. I'll extend that sentence so it says the tile check now runs on both a portrait and a landscape window. The comment on the portrait test about its fixed 360 by 640 dp window stays true as written.

@@ -4,7 +4,7 @@
  * path. home launches through the package's launch intent and waits until the marquee text is
  * non-empty, so every test starts from a filled screen. tap scrolls a tile into view and demands
  * that it show whole before clicking, so a layout that pushes a tile partly off the window fails
- * the test.
+ * the test; the tile check runs on both a portrait and a landscape window.
  */
 package com.student.app;
 
@@ -93,7 +93,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachTileOpensItsScreen() {
-        MainActivity home = home();
+        tilesOpenTheirScreens(home());
+    }
+
+    /**
+     * The same check on a fixed 640 by 360 dp landscape window, where the tiles have far less
+     * height to fit in.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void eachTileOpensItsScreenInLandscape() {
+        tilesOpenTheirScreens(home());
+    }
+
+    private static void tilesOpenTheirScreens(MainActivity home) {
         int[] tiles = {R.id.layout_videos, R.id.layout_textbooks, R.id.layout_question, R.id.layout_more, R.id.about, R.id.layout_card, R.id.btn_live};
         Class<?>[] screens = {InterMediateActivity.class, ThirdActivity.class, TermActivity.class, MoreSubActivity.class,
                 AboutActivity.class, FifthActivity.class, TodayActivity.class};
